On a new post request, adding to the url list through its getter throws a NullPointerException, while the same call on the img_url list works. After img_url is set to null, adding through its getter also throws. Both getters should always return a usable list.

The two url lists in this request behave differently. `img_url` starts as an empty `ArrayList`, so `getImg_url().addAll(data)` works on a fresh object. `url` has no initialiser, and `getUrl()` returns the field as it is. Code that builds a request by adding through `getUrl()` therefore fails until `setUrl` has been called. `setImg_url(null)` brings the same failure to `img_url`. The field and setter comments already describe both traps. The cause is that each getter hands back whatever the field holds, including null.

One option is to initialise `url` to an empty list in its declaration, like `img_url`. That changes what a request that never touches `url` carries when it is sent. The list would go from absent to empty, and the receiving side may depend on the difference. I prefer to create the list lazily in the getters. A field nobody reads or sets keeps its current null value. Only a caller that asks for the list gets an empty one, which is then stored so later additions land in the request. I also leave the setters alone, with no copying and no null replacement. `setUrl(data)` should keep storing the caller's own list, because callers may still change that list after passing it in.

Edge cases: `getUrl()` on a fresh object now returns a stored empty list instead of null, and calling it twice returns the same instance. After `setUrl(data)` it returns `data` itself, as before, so request building through `setUrl(data)` is unchanged. `setImg_url(null)` still clears the field, and the next `getImg_url()` starts a new empty list. The field comment and the `setImg_url` comment currently describe the NullPointerException, so both need rewording. A test should check that `getUrl().add("a")` on a fresh object leaves `getUrl()` equal to ["a"]. It should also check that `setImg_url(null)` followed by `getImg_url().add("b")` gives ["b"].

Example: today `new PublishRequest().getUrl().add("x")` throws a NullPointerException. With the new getter, `url` becomes ["x"]. Today `setImg_url(null); getImg_url().addAll(data)` with data ["p1","p2"] also throws. Afterwards `img_url` holds ["p1","p2"].

@@ -32,8 +32,9 @@
     private String logo;
     private String img_logo;
     /**
-     * url starts null while img_url starts as an empty list. On a fresh object getImg_url().add
-     * works, but getUrl().add throws a NullPointerException until setUrl has been called.
+     * url starts null while img_url starts as an empty list. Both getters never return null: on a
+     * fresh object getUrl() creates and stores an empty list, so getUrl().add works just like
+     * getImg_url().add. A url that is never read or set stays null.
      */
     private List<String> url;
     private List<String> img_url = new ArrayList<>();
@@ -150,7 +151,14 @@
         this.img_logo = img_logo;
     }
 
+    /**
+     * Returns the stored list itself, creating and storing an empty one first if none is set, so
+     * a caller adding to it changes this request directly.
+     */
     public List<String> getUrl() {
+        if (url == null) {
+            url = new ArrayList<>();
+        }
         return url;
     }
 
@@ -159,15 +167,19 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller adding to it changes this request directly.
+     * Returns the stored list itself, so a caller adding to it changes this request directly. If
+     * the list was set to null, a new empty list is created and stored first.
      */
     public List<String> getImg_url() {
+        if (img_url == null) {
+            img_url = new ArrayList<>();
+        }
         return img_url;
     }
 
     /**
-     * Replaces the whole list, so passing null removes the empty-list default and later adds
-     * through the getter fail.
+     * Replaces the whole list. Passing null clears it, and the getter then starts a new empty
+     * list.
      */
     public void setImg_url(List<String> img_url) {
         this.img_url = img_url;
